The page tutorial only ever moves forward. A user who taps past a step too quickly cannot read it again without starting over. Let the user return to the previous step, and let the dialog find out whether that is possible. The step should come up again as if new, and the position should be remembered. Nothing should happen at the first step or once the tutorial is finished.

The step change I can see in the forward path increments `index` when it is below `steps.size() - 1` and writes it to the preferences under `stepKey`. It is strictly one-way, so somebody who dismisses a step without reading it has no route back to it short of `restart`, which begins again at the first step. The need is small: one move in the opposite direction, plus a question the dialog can ask before offering it.

I want two public methods. `canGoBack` answers whether there is an earlier step to return to, and `goBack` performs the move and does nothing when the answer is no. Sharing that one condition means a caller that forgets to ask first does no harm. Lowering the index alone would be tempting, but the stored value has to follow it, otherwise the next launch would jump forward again. Both directions now need the same pair of actions, set and store, so I put them in a private `moveTo` and let the forward path use it as well. Its bound and the value it stores stay as they are.

The finished state needs a decision. `isCompleted` counts a tutorial as finished when there is no step, when the index ran past the list, or when the current step is a `COMPLETED` marker. Going back from there would revive something the user has already ended, so `canGoBack` refuses it. That also settles safety: when the tutorial is not completed, the index lies inside the list, and `steps.get(index)` is valid. An empty list is refused by the same check.

The seen mark matters too. The dialog calls `setSeen(true)` on the current step, and the code that decides whether to show a step probably looks at that mark, which I still have to check. If only the index moved, the earlier step would still be marked as seen and might never reappear. The step being left has the same problem later, since the user arrives at it a second time after moving on. I therefore clear the mark on both. The quit flag is left alone, because returning to a step is not a request to start a stopped tutorial.

Take four steps with index 2 and the tutorial unfinished. Today a matching action passed to `advance` takes it to 3 and stores 3. With the new method, going back stores 1 and clears the mark on the steps at 2 and 1, while moving forward from 2 still stores 3. At index 0, `canGoBack` is false and `goBack` writes nothing. A test should pin down both of those cases, the refusal on a finished tutorial and on an empty list, the cleared marks on both steps, and that a controller created afresh on the same preferences resumes at the earlier step.

@@ -80,6 +80,14 @@
         return index >= steps.size() - 1;
     }
 
+    /**
+     * Whether there is an earlier step to return to. Never true once the tutorial is through, so
+     * that a finished tutorial stays finished.
+     */
+    public boolean canGoBack() {
+        return index > 0 && !isCompleted();
+    }
+
     public boolean isCompleted() {
         LegacyTutorialStep step = getCurrentStep();
         // Finished when there is no step, the index ran past the list, or the current step is a
@@ -102,9 +110,26 @@
         // The index stops at the last step and is never pushed past it here, so ending depends on
         // a COMPLETED step at the end.
         if (index < steps.size() - 1) {
-            index++;
-            prefs.edit().putInt(stepKey, index).apply();
+            moveTo(index + 1);
         }
+    }
+
+    /** Returns to the step before the current one; does nothing when canGoBack is false. */
+    public void goBack() {
+        if (!canGoBack()) {
+            return;
+        }
+        // Both steps count as new again: the one returned to, and the one left here, which the
+        // user reaches a second time after moving on.
+        steps.get(index).setSeen(false);
+        moveTo(index - 1);
+        steps.get(index).setSeen(false);
+    }
+
+    /** Makes the given index the current one and stores it. */
+    private void moveTo(int newIndex) {
+        index = newIndex;
+        prefs.edit().putInt(stepKey, index).apply();
     }
 
     /** Stops showing the tutorial until it is started again. */
